`get-paged-data` trusts whatever `:page-size` it is given. An explicit nil is sent on as a nil `maxResults`. A zero or negative size is sent as is. With zero the server returns an empty first page, the loop stops at once, and the caller gets an empty vector as though there were no data. A non-integer value produces a malformed request.

The page size should be checked before any request is made. nil should fall back to the default page size. Anything that is not a positive whole number should fail loudly with a clear message, not return misleading results.

At the moment the page size comes from `RT.get(options, PAGE_SIZE, DEFAULT_HTTP_PAGE_SIZE.getRawRoot())`. It is then passed unchanged as `maxResults` in every request. The default only applies when the key is missing. If a caller builds the options map from config and the value is nil, `:page-size nil` is present and nil is what gets sent. Nothing checks the sign or type of the value either.

The worst case is zero, and it follows from the loop's own stopping rule. The first request goes out with `startAt` 0 and `maxResults` 0. The server most likely returns a page whose data field is an empty list, with for example a `total` of 120. `n` is 0, so the `n == 0` check returns the still-empty `out`. The caller gets `[]` for a project that holds 120 items and has no hint that anything went wrong.

A negative size is probably either rejected by the server or replaced with its own default; either way the caller asked for something meaningless. A value like 2.5 or a string would be sent verbatim and most likely rejected by the server as a request error.

I want the check in one small static helper, `checkedPageSize`, called once before the loop. I do not want the check inside the loop. The page size never changes between requests, and a bad value should fail before the first network call, not after a request has already been spent.

The helper treats nil as "use the default" by reading `DEFAULT_HTTP_PAGE_SIZE.getRawRoot()`. That makes an explicit nil behave like a missing key, which the existing comment does not yet promise. The default then goes through the same checks, so a broken default is also reported rather than sent.

The helper accepts `Long`, `Integer`, `Short` and `Byte` and rejects every other type. That covers everything a Clojure reader or Java caller would reasonably pass for a whole number. It deliberately refuses doubles, ratios and strings instead of rounding or parsing them. After conversion to `long`, anything at or below zero is rejected.

Both failures throw `IllegalArgumentException` with a message that names `page-size` and echoes the offending value. The other choice would be to clamp to the default silently. That would hide the same kind of mistake that today hides behind an empty result, so I prefer the loud failure.

The value the loop sends becomes a boxed `Long`, autoboxed through `RT.assoc` the same way `start` already is. For a valid `Integer` 50, the query string still says `maxResults=50`, so the request is unchanged. Callers that pass nothing or a sensible positive integer see identical behaviour. The only new outcomes are the default for an explicit nil and an exception for values that were already broken.

The comment above the option lookups has to change so it mentions the nil fallback and the rejection. The file header and the class javadoc should state the new contract as well.

Some examples under the new code:

- `:page-size 0`: instead of one wasted request and `[]`, the call throws "page-size must be a positive integer, got: 0" and no request is made.
- `:page-size nil`: the first request carries `maxResults` equal to the default instead of nil.
- `:page-size 50` with a total of 120: three requests as before, at `startAt` 0, 50 and 100, with `start` reaching 120 and the loop stopping.

A test should pin down several cases:

- zero and a negative number each throw before the get-data function is ever invoked;
- a double and a string are rejected;
- an explicit nil sends the default;
- an `Integer` page size still pages normally through a stubbed three-page response.

@@ -2,7 +2,8 @@
  * Fetches an offset-paged endpoint one page at a time and collects all items into one vector. Each
  * request adds startAt and maxResults to the caller's query parameters. Each page's items are read
  * from the :data-field key, passed through the transformer and added to the result. Paging stops
- * on an empty page, on isLast, or once the offset reaches total.
+ * on an empty page, on isLast, or once the offset reaches total. A :page-size of nil falls back to
+ * default-http-page-size; one that is not a positive whole number is rejected before any request.
  */
 package ixravan.features.pm_data.jira;
 
@@ -16,7 +17,8 @@
 
 /**
  * GETs every page of url by offset (startAt, maxResults): the transformed items under data-field
- * of each page (a page that is a plain list is all there is).
+ * of each page (a page that is a plain list is all there is). Throws IllegalArgumentException if
+ * the page size is not a positive integer.
  */
 public final class jira_api$get_paged_data extends AFunction {
     public static final Var IDENTITY = (Var) RT.var("clojure.core", "identity");
@@ -35,9 +37,12 @@
 
     public static Object invokeStatic(Object apiClient, Object url, Object options) {
         // Options may omit :query-params, :page-size and :transformer. They default to an empty
-        // map, default-http-page-size and identity.
+        // map, default-http-page-size and identity. A :page-size given as nil also uses the
+        // default, and a page size that is not a positive integer is rejected here, before any
+        // request. A size of 0 would otherwise come back as an empty first page and end the loop
+        // with no items.
         Object queryParams = RT.get(options, QUERY_PARAMS, PersistentArrayMap.EMPTY);
-        Object pageSize = RT.get(options, PAGE_SIZE, DEFAULT_HTTP_PAGE_SIZE.getRawRoot());
+        long pageSize = checkedPageSize(RT.get(options, PAGE_SIZE));
         Object transformer = RT.get(options, TRANSFORMER, IDENTITY.getRawRoot());
         // The :retry? option decides whether each page goes through get-data-with-retry or plain
         // get-data.
@@ -76,4 +81,22 @@
     public Object invoke(Object apiClient, Object url, Object options) {
         return invokeStatic(apiClient, url, options);
     }
+
+    /**
+     * The page size to send as maxResults: default-http-page-size when the given value is nil,
+     * otherwise the value itself, which must be a whole number greater than zero.
+     */
+    static long checkedPageSize(Object pageSize) {
+        if (pageSize == null) {
+            pageSize = DEFAULT_HTTP_PAGE_SIZE.getRawRoot();
+        }
+        if (!(pageSize instanceof Long || pageSize instanceof Integer || pageSize instanceof Short || pageSize instanceof Byte)) {
+            throw new IllegalArgumentException("page-size must be a positive integer, got: " + pageSize);
+        }
+        long size = ((Number) pageSize).longValue();
+        if (size <= 0) {
+            throw new IllegalArgumentException("page-size must be a positive integer, got: " + pageSize);
+        }
+        return size;
+    }
 }
